The share-task screen test audits two orders, but only one is ever approved; the other is rejected. Nothing checks that approving one order leaves the other order and its taker alone. Nothing checks that a second approval on the same task pays that taker too. A payout that reaches the wrong taker, or only works once per task, would go unnoticed. Please add a case where the merchant approves every submitted proof in turn. It should show that each taker is paid exactly once and that only the task row remains. Without this, a regression in repeated approvals could slip through.

Today the one test method does everything inline. It builds a merchant, a task and two takers, and `submitted()` gives each taker an order row at status 1 with two screenshots. It then finds the business id, opens `BusinessManagerActivity`, clicks `fenxiang` to reach `BusinessShareActivity`, and walks the audit. The approval path runs once, on the `approved` order: click `btn4` on its row, take the latest dialog, click `queding`, then wait for the status to become 2. After that the test checks that the balance rose by exactly 50000 and that the row left the list. The other order goes down the rejection path.

That leaves a gap in what the screen is trusted to do. Approving one order is only checked against that order's own taker. The test never asks whether the second order stayed at status 1 while the first was approved. It also never checks that the second taker's balance stayed put, or that the same approval flow works a second time on the same task. Approving more than once per task is the normal merchant workflow, so it deserves its own case rather than being implied.

I want a second test method that approves both orders. The existing method is long and has two blocks that the new test needs word for word: opening the share screen from the hub, and confirming an approval. Copying those blocks would double the places that know about the business id lookup, the `fenxiang` click and the `btn4`/`queding` pair. So I lift each into a private helper next to `row()` and `text()`. Both tests call them. The existing test behaves as before because the helpers run the same statements in the same order, except that the approval helper looks the row up again through `row()`.

The opening helper takes the merchant's phone number. It does the same `server.db.where("business", ...)` lookup against `server.accounts.user(merchant).id`, opens the hub with the id extra, and clicks through. It returns the `BusinessShareActivity`. It does not return the fragment, because the existing test still needs the activity for `shadowOf(share).getNextStartedActivity()`. The caller must already be signed in as the merchant, which both tests are. I declare it `throws Exception` so any checked exception from the `Tabs` calls still propagates as it does inside the test method.

The approval helper takes the page and the order's JSON. It looks the row up through `row()` rather than taking a `View`. This matters in the new test: after the first approval the list is laid out again, so a row view fetched earlier is not a safe handle. In the existing test the row is the same one `first` pointed at, because the proof dialog was closed and nothing else changed the list. The helper keeps the `assertTrue(Backend.idleUntil(... status == 2))` wait, so neither test loses that check. The balance and list-size assertions stay in the callers, because those differ between the two tests.

The existing test then reads `BusinessShareActivity share = openShare(merchant);` followed by the same `findFragmentById(R.id.container)` line. The approval block shrinks to `approve(page, approved);`. The comments that explained the hub lookup and the `btn4` dialog move onto the helpers, so they stay true. The comment before the balance check now covers only the payout and the row dropping out, because the status-2 wait lives in the helper. Every existing assertion remains, including the exact `balance + 50000` comparison and the wait for the approved row to vanish.

The new test builds the same data: merchant, task, two takers, two submitted orders. It records both takers' balances before signing in as the merchant, and waits for three rows. It approves the first order. Then it checks four things: the second order's status is still 1, the second taker's balance is unchanged, the list drops to two rows, and the second order's row still reads 等待审核. Next it approves the second order. Both balances must then be exactly 50000 above where they started, and the list must reach one row. That remaining row must be the task, found by its `orderNo` through `row()`.

As a worked example, say the takers start at balances A and B. Under the current lines only A is ever checked, moving to A + 50000, and the child count goes 3 to 2, then to 1 through a rejection. Under the new test the counts go 3 to 2 to 1 through two approvals. After the first approval A becomes A + 50000 and B must still equal B. After the second, B must equal B + 50000 while A stays at A + 50000. A double payout to the first taker on the second approval would leave A at A + 100000 and fail. So would a second approval that pays no one.

There are edge cases to think about. The status check on the second order reads the JSON object that `submitted()` returned. Like the existing test, it relies on that object being the stub's stored row, as the comment in `submitted()` already says. The final check assumes the task row stays after both orders leave, just as it stays after an approve plus a reject in the existing test. If the app dropped a task once all its takers were audited, this is where that would surface. I keep using `idleUntil` for every list-size check, because `list()` re-lays out the RecyclerView on each poll.

Finally, the header comment and the class javadoc both summarise what the file covers. I extend each by a sentence about the second case, so they describe both tests. No names other files might use change. `submitted`, `list`, `row` and `text` keep their signatures, and the new helpers are private.

@@ -5,7 +5,8 @@
  * Rows are found by order number through row(), which looks the page's RecyclerView up again and
  * lays it out, so lookups after an action see the refreshed list. Approval and rejection are
  * checked on the server rows and on the list size. The last step signs in as the rejected taker to
- * read the reason on their own task tab.
+ * read the reason on their own task tab. A second test approves both orders one after the other and
+ * checks that each taker is paid once and that only the task row is left.
  */
 package com.ralnetor.locals.businessmanager.businessshare;
 
@@ -60,7 +61,8 @@
 
 /**
  * The business's share tasks (BusinessShareActivity with its DoingFrag), from the hub: the tasks
- * in progress, a proof viewed and saved, approved and rejected with a reason, and what the taker then sees.
+ * in progress, a proof viewed and saved, approved and rejected with a reason, and what the taker then sees;
+ * and, separately, every proof approved in turn with each taker paid once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessShareActivityTest {
@@ -147,6 +149,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the share screen the way the merchant reaches it, from the business hub; the caller is
+     * expected to be signed in as the merchant already.
+     */
+    private BusinessShareActivity openShare(String merchant) throws Exception {
+        // The hub needs a business id, taken from the first business row whose userId is the
+        // merchant's account id.
+        int businessId = server.db.where("business", b -> b.getIntValue("userId") == server.accounts.user(merchant).id)
+                .get(0).getIntValue("id");
+        BusinessManagerActivity hub = Tabs.open(BusinessManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BusinessManagerActivity.class).putExtra("id", (Integer) businessId)).get();
+        // The share screen is reached by clicking fenxiang on the hub, so the intent the hub
+        // builds is exercised too.
+        return Tabs.open(BusinessShareActivity.class,
+                Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.fenxiang))).get();
+    }
+
+    /**
+     * Approves the order's row and waits until the server marks it approved (status 2). The row is
+     * looked up again, so this works after earlier actions have refreshed the list.
+     */
+    private static void approve(Fragment page, JSONObject order) throws Exception {
+        // btn4 on an audit row opens a confirm dialog, and queding confirms it.
+        Backend.click(row(page, order.getString("orderId")).findViewById(R.id.btn4));
+        Dialog approve = ShadowDialog.getLatestDialog();
+        Backend.click(approve.findViewById(R.id.queding));
+        assertTrue(Backend.idleUntil(() -> order.getIntValue("status") == 2));
+    }
+
     @Test
     public void proofsAreViewedApprovedAndRejectedWithAReason() throws Exception {
         // Both takers submit against the same task, so the page lists three rows: the task itself
@@ -162,16 +193,7 @@
         long balance = approvedUser.balance;
         signIn(merchant);
 
-        // The hub needs a business id, taken from the first business row whose userId is the
-        // merchant's account id.
-        int businessId = server.db.where("business", b -> b.getIntValue("userId") == server.accounts.user(merchant).id)
-                .get(0).getIntValue("id");
-        BusinessManagerActivity hub = Tabs.open(BusinessManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BusinessManagerActivity.class).putExtra("id", (Integer) businessId)).get();
-        // The share screen is reached by clicking fenxiang on the hub, so the intent the hub
-        // builds is exercised too.
-        BusinessShareActivity share = Tabs.open(BusinessShareActivity.class,
-                Tabs.clickAndGetStarted(hub, hub.findViewById(R.id.fenxiang))).get();
+        BusinessShareActivity share = openShare(merchant);
         Fragment page = share.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(Backend.idleUntil(() -> list(page).getChildCount() == 3));
 
@@ -210,13 +232,9 @@
         assertFalse(proof.isShowing());
 
         // approved: the taker is paid and the row leaves the list
-        Backend.click(first.findViewById(R.id.btn4));
-        // btn4 on an audit row opens a confirm dialog, and queding confirms it.
-        Dialog approve = ShadowDialog.getLatestDialog();
-        Backend.click(approve.findViewById(R.id.queding));
-        // Status 2 marks approval; the taker's balance rises by exactly 50000, and the row drops
-        // out, leaving the task and the other order.
-        assertTrue(Backend.idleUntil(() -> approved.getIntValue("status") == 2));
+        approve(page, approved);
+        // The taker's balance rises by exactly 50000, and the row drops out, leaving the task and
+        // the other order.
         assertEquals(balance + 50000, approvedUser.balance);
         assertTrue(Backend.idleUntil(() -> list(page).getChildCount() == 2 && row(page, approved.getString("orderId")) == null));
 
@@ -266,4 +284,37 @@
         // The remark chosen by the merchant comes back with the 未通过： prefix.
         assertEquals("未通过：设置部分/仅自己可见", text(list(refusedPage).getChildAt(0), R.id.refuse));
     }
+
+    @Test
+    public void approvingEveryProofPaysEachTakerOnceAndLeavesOnlyTheTask() throws Exception {
+        String merchant = TaskData.merchant(server, "推广小馆");
+        JSONObject task = TaskData.task(server, merchant, "新店开业转发", 0, 0, 0, 5, 2);
+        String firstTel = TaskData.taker(server, 0, 800);
+        String secondTel = TaskData.taker(server, 0, 800);
+        JSONObject first = submitted(task, firstTel);
+        JSONObject second = submitted(task, secondTel);
+        Accounts.User firstUser = server.accounts.user(firstTel);
+        Accounts.User secondUser = server.accounts.user(secondTel);
+        // Read before any approval so each payout can be checked as an exact difference.
+        long firstBalance = firstUser.balance;
+        long secondBalance = secondUser.balance;
+        signIn(merchant);
+
+        Fragment page = openShare(merchant).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(Backend.idleUntil(() -> list(page).getChildCount() == 3));
+
+        approve(page, first);
+        // The other order is untouched by the first approval: still waiting, its taker unpaid.
+        assertEquals(1, second.getIntValue("status"));
+        assertEquals(secondBalance, secondUser.balance);
+        assertTrue(Backend.idleUntil(() -> list(page).getChildCount() == 2));
+        assertEquals("等待审核", text(row(page, second.getString("orderId")), R.id.status));
+
+        approve(page, second);
+        // Each taker is paid exactly once, and only the task row is left.
+        assertEquals(firstBalance + 50000, firstUser.balance);
+        assertEquals(secondBalance + 50000, secondUser.balance);
+        assertTrue(Backend.idleUntil(() -> list(page).getChildCount() == 1));
+        assertNotNull(row(page, task.getString("orderNo")));
+    }
 }
